The keep-alive polling that connect starts always fires every five seconds, and nothing lets an app change that. Some apps may want the meter link checked more often, and others may want fewer keep-alive commands to save battery or Bluetooth traffic. Callers should be able to choose the polling interval in milliseconds, either before connecting or while polling is already running. An active poll should switch to the new rhythm at once. Invalid values must be refused without disturbing the current setting. Polling stopped by setParams or stop must stay stopped. Callers that never set anything keep today's five-second behaviour.

Today connect cancels any earlier timer, makes a new Timer with a fresh PollTask and calls schedule(this.timerTask, 5000, 5000). The interval is a literal in that call, so the first linkHold goes out 5000 ms after connect and then every 5000 ms. The class comment at the top calls it a 5-second PollTask timer, and the comment above the schedule call repeats the 5000 ms figure. No field or parameter carries the value, so an app that wants another rhythm has no way to ask for it.

I want the interval held in an instance field that defaults to 5000, and I want connect to use that field for both the delay and the period. For setting it, I'll add a method rather than a new connect overload. The connect signature is what the fragment calls today with four arguments, and an overload would add a second entry point that has to stay in step with the first. A setter can also be called while polling is already running, and an overload cannot do that.

The setter has to decide what to do with a timer that is already running. java.util.Timer cannot change the period of a scheduled task, so the only clean way to apply a new interval is to cancel the timer and schedule a fresh PollTask on a new Timer, as connect already does. I'll do this only when this.timer is non-null. setParams cancels the task and nulls the timer, and stop nulls the timer too. So after either of those, the setter only stores the value and does not bring polling back to life. The comment in setParams says polling resumes only after another connect, and this keeps that true. Before the first connect the timer is null as well, so the value simply waits for connect.

Validation comes next. Timer.schedule throws IllegalArgumentException for a negative delay and for a period that is not positive. If the setter accepted 0 or a negative number, the exception would surface later inside connect, or inside the setter's own reschedule. The methods in this class report failure through a false return value, as setParams and deleteOfflineData do, rather than by throwing. So the setter returns false for values of 0 or less and leaves the stored interval alone, and returns true otherwise.

stop is synchronized so that two callers do not cancel the same objects twice. The setter also cancels and replaces this.timer, so I'll make it synchronized as well, which keeps it and stop from interleaving. connect is not synchronized, and I won't change connect's locking here. A caller that runs connect and setPollInterval on different threads at the same moment could still race, the same way two concurrent connect calls can today.

Some examples with values. If a caller never calls the setter, connect schedules at 5000 and 5000, exactly as now. If setPollInterval(2000) is called before connect, it returns true, and connect schedules at 2000 and 2000. If setPollInterval(0) is called, it returns false and the next connect still uses 5000. If setPollInterval(10000) is called after connect, the running timer is cancelled and replaced, and the next linkHold follows 10000 ms later. The same call after setParams returns true, stores 10000 and leaves the timer null, so nothing is sent until a later connect.

Beyond the new field and method, two comments have to change to stay true. The class comment should stop promising a fixed five seconds, and the comment above the schedule call in connect should refer to the configurable interval instead of 5000 ms. Nothing that callers use today changes. The GlycemiaMeasureFragment call to connect and PollTask's call to linkHold behave the same when the setter is never used.

A test should cover four cases. With the default, connect schedules at 5000. A positive value set before connect is used for both the delay and the period. Zero and negative values return false and leave the interval unchanged. After setParams or stop, the setter does not create a timer, while during active polling it replaces the timer and uses the new period.

@@ -5,7 +5,8 @@
  * dispatcher calls back into the msg* methods for frames the meter sends on its own. Each of those
  * acknowledges the frame and forwards strip, blood, result and error events to bg5subject
  * observers. connect must run before the query methods: it stores the context and key, starts a
- * 5-second PollTask timer and launches verification, and most queries return empty or 0 unless
+ * PollTask timer (every 5 seconds unless setPollInterval chose another interval) and launches
+ * verification, and most queries return empty or 0 unless
  * connected is true.
  */
 package com.brivaza.android.sdk.bg.bluetooth;
@@ -94,6 +95,11 @@
   private int pendingMode = 0;
 
   private Timer timer;
+  /**
+   * Delay and period in milliseconds for PollTask. connect uses it, and setPollInterval changes it;
+   * the default keeps the 5-second rhythm.
+   */
+  private long pollInterval = 5000L;
   private TimerTask timerTask;
   public boolean timerIsStart;
   /**
@@ -315,9 +321,9 @@
       this.timer.cancel();
     this.timer = new Timer();
     this.timerTask = new PollTask(this);
-    // PollTask first runs 5000 ms after connect and then every 5000 ms, until setParams or stop
-    // cancels the timer.
-    this.timer.schedule(this.timerTask, 5000, 5000);
+    // PollTask first runs pollInterval ms after connect (5000 by default) and then every
+    // pollInterval ms, until setParams or stop cancels the timer.
+    this.timer.schedule(this.timerTask, this.pollInterval, this.pollInterval);
 
     // Verification runs on its own thread, so connect returns before authorization finishes.
     verify(paramContext,clientId,secret);
@@ -1216,6 +1222,31 @@
     }
   }
 
+  /**
+   * Sets how often PollTask sends linkHold, in milliseconds. A value of 0 or less is refused and
+   * returns false, leaving the current interval in place. A timer started by connect is replaced
+   * at once with one using the new interval. When no timer runs, because connect has not run yet
+   * or setParams or stop cancelled it, the value is only kept for the next connect.
+   */
+  public synchronized boolean setPollInterval(long paramLong)
+  {
+    if (paramLong <= 0L)
+      return false;
+
+    this.pollInterval = paramLong;
+
+    // A scheduled Timer cannot change its period, so a running one is replaced the same way
+    // connect does it.
+    if (this.timer != null)
+    {
+      this.timer.cancel();
+      this.timer = new Timer();
+      this.timerTask = new PollTask(this);
+      this.timer.schedule(this.timerTask, this.pollInterval, this.pollInterval);
+    }
+    return true;
+  }
+
   public void verify(Context paramContext,String clientId,String clientSecret)
   {
     // Each call starts a new thread, so calling it repeatedly runs several verifications at the
